The test helper that picks an options-menu item by title only looks at the top level of the menu. If a screen puts an action such as "About" or a next-page entry inside a submenu, tests cannot choose it and fail with "no menu item". Choosing by title should also find items inside submenus. Titles that are found today must still resolve to the same item.

Today `choose` builds a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, then loops from 0 to `menu.size()` comparing each `getItem(i)` title with `contentEquals`. The first match is passed to `onOptionsItemSelected`, which must return true, and `opened` reports what was started. If nothing matches, it throws an AssertionError saying "no menu item " plus the title. `menu.getItem(i)` only returns the direct children of the menu. An item added with `addSubMenu` shows up there as its parent item, and the items inside it are never compared. So a screen that groups entries under a submenu cannot be driven by title at all, even though a person can reach those entries in two taps.

The fix is to let the title search go down into submenus, through `MenuItem.hasSubMenu` and `getSubMenu`. Both are plain Android menu API, and `RoboMenu` probably fills them in when `addSubMenu` is used. I am moving the search into a small private helper that takes a `Menu`, which needs the `android.view.Menu` import. That way it can recurse into a submenu the same way it walks the top level. `choose` then keeps its shape: it finds the item, throws the same AssertionError with the same text when the result is null, and otherwise asserts and calls `opened` as before.

Order matters for compatibility. A depth-first walk would check a submenu's children before the top-level items after its parent. Then a title that appears both inside a submenu and later at the top level would resolve differently than it does now. To keep every title that resolves today resolving to the same item, the helper first scans all items of a menu, exactly as the current loop does, and only then descends into each submenu in order. A parent item whose own title matches is still returned, because it is met in the first pass. I do not call `onOptionsItemSelected` on the parent before the child. On a device, tapping the parent mostly just opens the submenu, and many activities return false for it, so asserting true there would break tests for no gain.

Two examples. Say a menu has "Next" at the top and a submenu "More" holding "About". Choosing "Next" returns that top-level item under both the old and new search. Choosing "About" throws "no menu item About" today; with the new search it returns the inner item, selects it and reports the started class. Choosing a title found nowhere still throws the same message. A null title on a top-level item still makes `contentEquals` fail the same way it does now.

A test for this should use a screen with a submenu and check that a title inside it starts the expected page. It should also check that a title present at both levels picks the top-level item.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -64,18 +65,36 @@
         return opened(on);
     }
 
-    /** Builds the screen's options menu and chooses the item with this title. */
+    /** Builds the screen's options menu and chooses the item with this title, also in submenus. */
     static Class<?> choose(Activity on, String title) {
         RoboMenu menu = new RoboMenu(on);
         on.onCreateOptionsMenu(menu);
+        MenuItem item = find(menu, title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        assertEquals(true, on.onOptionsItemSelected(item));
+        return opened(on);
+    }
+
+    /**
+     * The first item with this title among the menu's own items, else the first found in its
+     * submenus in order; null when there is none.
+     */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                return menu.getItem(i);
+            }
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
-                assertEquals(true, on.onOptionsItemSelected(item));
-                return opened(on);
+            MenuItem inner = item.hasSubMenu() ? find(item.getSubMenu(), title) : null;
+            if (inner != null) {
+                return inner;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return null;
     }
 
     static AlertDialog dialogTitled(String title) {
